The discount bale test spells out the same steps twice to open the buy dialog: note the latest dialog, tap the buy button on the row at adapter position 1, then wait for a new, showing dialog with the buy OK button. The check on the last buy request's URL is also repeated. The second copy had to invent a variable named `last`, which sits awkwardly next to the `last(...)` lookup. The test should state each step once. A failed URL check should also report the URL it actually saw, not a bare false.

The test buys the same bale twice. Each purchase starts the same way. It holds on to whatever `ShadowDialog.getLatestDialog()` returns, clicks `R.id.button_discount_buy` in the view holder at adapter position 1 of the `recyclerView_discount` list, and waits through `settle` until the latest dialog is different from the held one, is showing, and contains `R.id.textView_bale_ok`. The first time this takes four statements plus comments, and the held dialog is called `before`. The second time it is again four statements, and the held dialog is called `last`.

The name `last` is the awkward part. Seven lines later the test calls `last("/buy/bale/")` to fetch the recorded request. That compiles, because Java keeps local variables and methods in separate namespaces, but a reader has to stop and work out which `last` is meant. The two copies can also drift apart. If the row ever moves away from position 1, or the wait needs another condition, someone has to change both places the same way, and nothing makes sure they do.

The URL check has the same problem on a smaller scale. It appears twice as `assertTrue(last("/buy/bale/").get("url").toString().endsWith(...))`. When it fails, JUnit only says that an assertion was false. It does not say which URL was sent, which is the one thing a person needs to see when the cardId handling breaks.

I plan two private helpers at the end of the class. The first taps the buy button, waits for a new buy dialog, and returns that dialog. Its doc comment keeps the notes about position 1 and about ignoring earlier dialogs. The second reads the last buy request's URL and asserts that it ends with the given path, passing the URL as the assertion message. Both are instance methods that declare `throws Exception`. `settle` and `last` come from the test base class, and I do not want to assume they are static or that they throw nothing.

I am not moving the whole purchase flow into one method. The two purchases differ after the dialog opens: the first checks the "2张优惠券可用" text, picks a coupon in the popup, and handles the recharge alert, while the second only confirms. Only the opening steps and the URL check are truly the same, so only those are shared. The positive-button lookup on `ShadowAlertDialog` also appears twice, but its two uses do different things (reading the text, clicking), and sharing it would need a new `Button` import for very little gain. I leave it alone.

Every check in the test stays. The wait condition keeps all three parts: a new dialog, showing, and holding the OK button. The first buy still keeps its dialog as `buy`, so `buy.isShowing()` after the coupon popup closes still checks that same dialog. The second buy now clicks OK straight on the returned dialog. Before, it looked up `ShadowDialog.getLatestDialog()` a second time. That gives the same object, because the wait has just confirmed it is the latest dialog and nothing opens another before the click.

The URL checks keep their paths. For the first buy, the recorded URL ends in "/buy/bale/4/9?cardId=6". The old check and the new one test the same ending, and if coupon 8 were sent by mistake, the failure message would now show "...?cardId=8". For the second buy the path is "/buy/bale/4/9". A URL with a leftover "?cardId=6" fails the `endsWith` check in both versions, and the new version prints that URL.

Nothing outside the test class changes. The canned bodies, the activity classes, the order of steps, and the step that drains the main looper before `next(bales, MoneyActivity.class)` all stay as they are. With the helpers, a future change to where the buy button sits, or to what counts as the buy dialog, is made in one place.

@@ -55,14 +55,7 @@
         assertTrue(screen(bales), screen(bales).contains("三本好书") && screen(bales).contains("立即抢购"));
 
         final RecyclerView list = (RecyclerView) bales.findViewById(R.id.recyclerView_discount);
-        // Kept so the wait below ends only on a dialog opened by this tap.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        // The bale's row sits at adapter position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_discount_buy).performClick();
-        // Waits for a new, showing dialog that has the buy OK button, not just any dialog.
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_bale_ok) != null));
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = openBuyDialog(list);
         assertTrue(screen(buy), screen(buy).contains("2张优惠券可用"));
         buy.findViewById(R.id.layout_coupon).performClick();
         View popup = shadowOf(bales.getApplication()).getLatestPopupWindow().getContentView();
@@ -75,7 +68,7 @@
         // reads 去充值.
         assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("去充值")));
         // The chosen coupon goes out as cardId=6.
-        assertTrue(last("/buy/bale/").get("url").toString().endsWith("/buy/bale/4/9?cardId=6"));
+        assertBuyUrlEndsWith("/buy/bale/4/9?cardId=6");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the recharge screen is started before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,20 +76,32 @@
 
         serve(API + "/buy/bale/4/9", "{\"result\":true}");
         serve(API + "/coupon/9", "{\"status\":true,\"result\":[]}");
-        // Holds the current latest dialog, so the next wait ends only on the dialog opened by the
-        // second tap.
-        final Dialog last = ShadowDialog.getLatestDialog();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_discount_buy).performClick();
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_bale_ok) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_bale_ok).performClick();
+        openBuyDialog(list).findViewById(R.id.textView_bale_ok).performClick();
         assertTrue(settle(() -> screen(bales).contains("已购买")));
         // With no coupon on offer, the path carries no cardId.
-        assertTrue(last("/buy/bale/").get("url").toString().endsWith("/buy/bale/4/9"));
+        assertBuyUrlEndsWith("/buy/bale/4/9");
 
         bales.findViewById(R.id.text_toolbar_discount_bought).performClick();
         final Activity bought = opened(bales, BoughtDiscountActivity.class);
         assertTrue(screen(bought), settle(() -> screen(bought).contains("仙侠套餐")));
         assertTrue(screen(bought).contains("已购买"));
     }
+
+    /** Taps the buy button of the bale's row, which sits at adapter position 1, and waits for a
+     *  new, showing dialog that has the buy OK button, not just any dialog. The dialog that was
+     *  latest before the tap never ends the wait. Returns the buy dialog. */
+    private Dialog openBuyDialog(RecyclerView list) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_discount_buy).performClick();
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_bale_ok) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the last buy request went out to a URL ending in the given path, and reports
+     *  that URL when it does not. */
+    private void assertBuyUrlEndsWith(String path) throws Exception {
+        String url = last("/buy/bale/").get("url").toString();
+        assertTrue(url, url.endsWith(path));
+    }
 }
